Every write to the in-memory LRU cache re-sorts all entries by access time. Each eviction step then re-sums the sizes of the survivors by checking every map entry against a list. A write that evicts many small items into a large budget therefore gets far slower than the work it does. With a budget of zero or less, every write throws an IndexOutOfBoundsException once the map is empty. The cache should keep track of its byte total as it goes. Eviction should walk from the least recently used end in one pass. A zero budget should simply hold nothing. The cache should also report how many bytes it currently holds.

Today the eviction path works like this. evictExpiredAndOldest streams the whole entry set, sorts it by lastAccessed through getLastAccessTime, and collects the keys into a list. It filters that list again to drop expired keys from the map, then builds validKeys. It then loops while totalSizeOf(validKeys) is at or above capacityBytes. Each round of that loop calls totalSizeOf, which streams every map entry and asks keys.contains, a linear search in a list. With n entries and k evictions the cost is roughly n log n for the sort plus k times n times the list length for the size checks. That adds up fast under a 50 MB default budget filled with many small items.

The root cause is that the cache never remembers anything between writes. It knows neither which entry is oldest nor how many bytes it holds, so it rebuilds both from scratch on every write. The map is a plain HashMap, so its iteration order carries no meaning and a sort is the only way to find the oldest entry.

There is also a real failure at the edge of the loop. The while condition has no check that validKeys still holds anything. Take capacityBytes of 0, which a caller gets by asking for zero megabytes, and a write of a 10-byte item. validKeys is [k], the total is 10, which is at least 0, so k is removed. The next check sums an empty list to 0, which is still at least 0. validKeys.remove(0) then runs on an empty list, probably an ArrayList, and throws IndexOutOfBoundsException out of writeCache. The lock is released by the finally, but the caller sees an exception for a plain write.

I want to keep two pieces of state instead of rebuilding them. The first is the LRU order. A LinkedHashMap built with accessOrder true already keeps entries ordered from least recently accessed to most recently accessed. In that mode get and put both move a key to the tail, and iteration over values() runs oldest first without disturbing the order. The second is a running byte total, storedBytes, guarded by the same lock and changed only in the places that add or remove entries.

The field keeps the name entries, and its declared type becomes LinkedHashMap. That is a subclass of HashMap, so any code that reads the field as a HashMap still compiles.

For the running total to be exact, the amount subtracted must be the amount that was added. If sizeInBytes() on an item could ever return something different later, subtracting a fresh call would let the total drift. So CacheItem records sizeInBytes once, in its constructor. The two-argument constructor stays as it is, so anything that builds a CacheItem keeps working.

Two small private helpers, putEntry and removeEntry, do the bookkeeping. putEntry subtracts the recorded size of any entry it replaces and adds the new one. This matters when writeCache overwrites a key with a larger or smaller item, and when cache() replaces an entry just to refresh its Date. removeEntry subtracts only when something was actually removed, so removing a missing key changes nothing. removeAllCaches clears the map and resets the total to zero.

With that state in place, evictExpiredAndOldest becomes two iterator passes over entries.values(). The first pass removes expired items wherever they sit in the order and subtracts their sizes, which keeps the rule that expired entries go before any size check. The second pass walks from the head, removing and subtracting while storedBytes is at or above capacityBytes and the iterator still has entries. Removing through the iterator is legal for LinkedHashMap, and plain iteration does not count as an access, so the walk does not reshuffle what it is walking. A write now costs time proportional to the number of entries, with no sort and no nested contains.

The documented example still holds. With capacity 100 and live sizes 30, 40 and 40 from oldest to newest, the total is 110, which is at least 100. The head entry of 30 goes and leaves 80, which is below 100, so the loop stops. That is the same result the sorted list gave. An item that alone reaches the capacity is still evicted, even the one just written. For the zero-capacity case, the 10-byte write now leaves storedBytes at 0 with an empty map. The loop stops because hasNext is false, so nothing throws and the cache simply holds nothing. Negative capacities behave the same way. I mention this behaviour in the comment beside the loop, since a caller can notice it.

I considered keeping the sort and only replacing the per-step totalSizeOf call with a precomputed sum. That would remove the worst factor but still sort on every write. It would also leave ties between equal Date values, at millisecond resolution, to arbitrary HashMap order. The access-ordered map resolves ties by real access order, which is what LRU means. lastAccessed is still refreshed on reads, so the Date stays meaningful to anyone who reads it. getLastAccessTime stays public and unchanged even though eviction no longer sorts with it.

The read path needs only small changes. In cache(), the expired branch calls removeEntry and the refresh branch calls putEntry. In an access-ordered map the get has already moved the key to the tail, and the put keeps it there with the new Date. writeCache uses putEntry, so its comment about the new entry being evicted last among live entries is still true. removeCache goes through removeEntry.

totalSizeOf stays public with the same signature and result, since something may call it. It no longer runs per eviction step, but I still copy the keys into a HashSet first, so the check is linear rather than map size times list size. I correct its doc comment to match. A new locked accessor, storedSizeInBytes, returns the running total. That gives callers and tests a cheap way to see what the cache holds.

The file header describes the old mechanics, a HashMap and a summed total computed on each write, and the CacheItem doc says nothing about a recorded size. I update both. The imports shift as well: Comparator and Collectors are no longer used, HashMap gives way to LinkedHashMap, and Iterator, HashSet and Set come in. List and Map are still used by totalSizeOf and getLastAccessTime.

Tests should pin down several things:

- storedSizeInBytes equals the sum of item sizes after an overwrite of one key with a different size, a read that refreshes, a removeCache of a present key and of a missing key, a removeAllCaches, and a write that purges an expired entry.
- A read moves an entry away from the eviction end. Write a, then b, read a, then write enough to force one eviction, and b must be the one that goes.
- A write into a cache with capacity 0 does not throw and leaves the cache empty.
- The 30, 40, 40 example leaves exactly the two newest entries.

@@ -1,21 +1,24 @@
 /*
- * Keeps cache items in a HashMap keyed by string, each tagged with its last access time, under a
- * byte budget. Every write calls trimToCapacity, which drops expired entries and then evicts the
- * least recently accessed ones until the summed sizeInBytes is below the budget. Reads refresh the
- * access time of live entries and drop expired ones. A single ReentrantLock guards the public
- * operations; the eviction helpers take no lock themselves.
+ * Keeps cache items in a LinkedHashMap keyed by string and kept in access order, each tagged with
+ * its last access time and its size, under a byte budget. A running total of the stored sizes is
+ * updated on every put and removal. Every write calls trimToCapacity, which drops expired entries
+ * and then evicts from the least recently accessed end until the total is below the budget, so a
+ * write costs time proportional to the number of entries rather than a sort plus a rescan per
+ * eviction. Reads refresh the access time of live entries and drop expired ones. A single
+ * ReentrantLock guards the public operations; the eviction helpers take no lock themselves.
  */
 package jp.obnotia.sscore.cache;
 
 import androidx.annotation.NonNull;
 
-import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
-import java.util.stream.Collectors;
 
 import jp.obnotia.sscore.logger.SSCoreLogger;
 import jp.obnotia.sscore.type.Optional;
@@ -24,16 +27,19 @@
 
     /**
      * Never changed after creation; a read that refreshes the access time replaces the whole entry
-     * with a new CacheItem.
+     * with a new CacheItem. The size is recorded once here so that the running total always
+     * subtracts exactly what it added for this entry.
      */
     public static final class CacheItem {
 
         public final SSCoreCacheItem item;
         public final Date lastAccessed;
+        public final long sizeInBytes;
 
         public CacheItem(final SSCoreCacheItem item, final Date lastAccessed) {
             this.item = item;
             this.lastAccessed = lastAccessed;
+            this.sizeInBytes = item.sizeInBytes();
         }
 
     }
@@ -44,11 +50,20 @@
      */
     public final long capacityBytes;
 
-    public final HashMap<String, CacheItem> entries;
+    /**
+     * Kept in access order: iteration starts at the least recently written or read entry.
+     */
+    public final LinkedHashMap<String, CacheItem> entries;
     public final ReentrantLock lock;
 
+    /**
+     * Sum of the recorded sizes of everything in entries; guarded by lock and only changed through
+     * putEntry, removeEntry, removeAllCaches and the eviction helpers.
+     */
+    private long storedBytes;
+
     public InMemoryLruCache(final long capacityBytes) {
-        entries = new HashMap<>();
+        entries = new LinkedHashMap<>(16, 0.75f, true);
         lock = new ReentrantLock();
         this.capacityBytes = capacityBytes;
     }
@@ -61,30 +76,25 @@
      * Runs under the lock already held by writeCache.
      */
     public final void evictExpiredAndOldest() {
-        // Keys ordered from the least recently accessed
-        List<String> sortedKeys = entries
-                .entrySet()
-                .stream()
-                .sorted(Comparator.comparing(InMemoryLruCache::getLastAccessTime))
-                .map(Map.Entry::getKey)
-                .collect(Collectors.toList());
-
         // Expired entries are removed whatever their access time, before any size check.
-        sortedKeys
-                .stream()
-                .filter(key -> entries.get(key).item.isExpired())
-                .forEach(entries::remove);
-
-        List<String> validKeys = sortedKeys.stream()
-                .filter(key -> entries.containsKey(key))
-                .collect(Collectors.toList());
-
-        // For example, with capacity 100 and live sizes 30, 40, 40 from oldest to newest, the
-        // total 110 evicts the 30 and leaves 80. An item whose own size reaches the capacity is
-        // evicted as well, even the one just written.
-        while (totalSizeOf(validKeys) >= capacityBytes) {
-            String oldestKey = validKeys.remove(0);
-            entries.remove(oldestKey);
+        final Iterator<CacheItem> expiredScan = entries.values().iterator();
+        while (expiredScan.hasNext()) {
+            final CacheItem cacheItem = expiredScan.next();
+            if (cacheItem.item.isExpired()) {
+                expiredScan.remove();
+                storedBytes -= cacheItem.sizeInBytes;
+            }
+        }
+
+        // Iteration runs from the least recently accessed entry and does not itself count as an
+        // access. For example, with capacity 100 and live sizes 30, 40, 40 from oldest to newest,
+        // the total 110 evicts the 30 and leaves 80. An item whose own size reaches the capacity
+        // is evicted as well, even the one just written. A capacity of zero or less leaves the
+        // cache empty.
+        final Iterator<CacheItem> oldestFirst = entries.values().iterator();
+        while (storedBytes >= capacityBytes && oldestFirst.hasNext()) {
+            storedBytes -= oldestFirst.next().sizeInBytes;
+            oldestFirst.remove();
         }
     }
 
@@ -103,10 +113,11 @@
 
                 // An expired item is removed from the map but still returned for this one call.
                 if (cacheItem.item.isExpired()) {
-                    entries.remove(key);
+                    removeEntry(key);
                 } else {
-                    // NOTE: refresh Date instance for newly access time
-                    entries.put(key, new CacheItem(cacheItem.item, new Date()));
+                    // NOTE: refresh Date instance for newly access time; the key stays at the most
+                    // recently accessed end of the map.
+                    putEntry(key, new CacheItem(cacheItem.item, new Date()));
                 }
 
                 // The stored item object itself is returned, not a copy.
@@ -123,6 +134,7 @@
         lock.lock();
         try {
             entries.clear();
+            storedBytes = 0;
             SSCoreLogger.DEFAULT.debug("Removed all caches.");
             SSCoreLogger.DEVELOPMENT.debug("Removed all caches.");
         } finally {
@@ -134,7 +146,7 @@
     public void removeCache(@NonNull final String key) {
         lock.lock();
         try {
-            entries.remove(key);
+            removeEntry(key);
             SSCoreLogger.DEFAULT.debug("Removed the cache.");
             SSCoreLogger.DEVELOPMENT.debug("Removed the cache with " + key + " key.");
         } finally {
@@ -148,7 +160,7 @@
         try {
             // Writing counts as an access, so the new entry is evicted last among live entries
             // unless it alone reaches the capacity.
-            entries.put(key, new CacheItem(cacheItem, new Date()));
+            putEntry(key, new CacheItem(cacheItem, new Date()));
             SSCoreLogger.DEFAULT.debug("Wrote the cache.");
             SSCoreLogger.DEVELOPMENT.debug("Wrote the cache: " + cacheItem);
             trimToCapacity();
@@ -162,14 +174,49 @@
     }
 
     /**
-     * Checks each map entry against the list with contains, so the cost grows with map size times
-     * list size; this runs once per eviction step.
+     * Sums the sizes of the map entries whose keys appear in the list. The keys are copied into a
+     * set first, so the cost grows with map size plus list size. Eviction does not use this; it
+     * relies on the running total instead.
      */
     public final long totalSizeOf(final List<String> keys) {
+        final Set<String> keySet = new HashSet<>(keys);
         return entries.entrySet().stream()
-                .filter(i -> keys.contains(i.getKey()))
+                .filter(i -> keySet.contains(i.getKey()))
                 .mapToLong(i -> i.getValue().item.sizeInBytes())
                 .sum();
     }
 
+    /**
+     * Returns the summed recorded size of everything currently stored.
+     */
+    public long storedSizeInBytes() {
+        lock.lock();
+        try {
+            return storedBytes;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Runs under the lock; replacing an entry subtracts the size recorded for the old one.
+     */
+    private void putEntry(final String key, final CacheItem cacheItem) {
+        final CacheItem previous = entries.put(key, cacheItem);
+        if (previous != null) {
+            storedBytes -= previous.sizeInBytes;
+        }
+        storedBytes += cacheItem.sizeInBytes;
+    }
+
+    /**
+     * Runs under the lock; removing a missing key leaves the total unchanged.
+     */
+    private void removeEntry(final String key) {
+        final CacheItem previous = entries.remove(key);
+        if (previous != null) {
+            storedBytes -= previous.sizeInBytes;
+        }
+    }
+
 }
